EventPublishData can turn its seven publish fields into a Publish.ProtoPublish and back, but JSON only goes one way. toJsonObject writes the object, yet nothing rebuilds an instance from that JSON. Any code holding the JSON form would have to re-read the keys itself and repeat the rule that an absent string key means an unset value rather than an empty one. The class should be able to rebuild itself from the JSON it writes, so that the round trip gives back the same field values, including the nulls, just as the proto path does.

Today the class has three ways to move its data. copy builds an instance from a Publish.ProtoPublish through setPublishSdkInfo and setPublishUserInfo, generatePublishProto goes the other way, and toJsonObject writes seven keys into a JSONObject. The JSON direction is the only one without a way back, and the key names exist only as bare literals inside toJsonObject. Anything that wants to read the JSON back has to copy those literals and must also know how null strings were written.

How nulls are written is the tricky part. As the toJsonObject comment says, org.json's put removes a key when the value is null. An unset authUserId, or any other null string, is therefore simply absent from the output. A reader that uses optString(key) alone gets "" for such a key, so the value does not survive the round trip. The ints always appear because they are primitives.

I will add a static fromJsonObject next to copy and shape it the same way. It creates an instance, returns that empty instance for a null argument, and otherwise fills it through the two grouped setters with the same argument order that copy uses. Ints come from optInt, which gives 0 for a missing key, the same value copy(null) leaves. Strings go through a small private helper that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, so each case becomes null instead of "" or the text "null". This keeps the JSON path consistent with its own rule: absent means unset.

I also want the key names in one place, so reader and writer cannot drift apart. I will declare seven private static final String constants whose values are exactly the current literals and use them in toJsonObject as well as in the new reader. Because the strings are identical, the JSON that toJsonObject produces is unchanged. That matters because EventData puts it under "publish", and whatever consumes that JSON must not notice any difference. The constants stay private so nothing outside the class starts depending on them.

I considered adding a flag to toJsonObject so that it writes "" for null strings, which would make reading simpler. That would change the output format for existing callers, or add an overload whose only job is formatting. Reading back what is already written is the smaller and safer step. I also considered building a Publish.ProtoPublish from the JSON and handing it to copy, but that would turn nulls into "" on the way, because generatePublishProto-style building needs non-null strings. That loses exactly the distinction I want to keep.

Here is an example. Take an instance with channelId 3, subChannelId "s1", sdkVer "1.2", reunionSdkVer null, platformUserId 42, authUserId null and packageId "p". toJsonObject gives {"channelId":3,"subChannelId":"s1","sdkVer":"1.2","platformUserId":42,"packageId":"p"}, before and after this change. Today there is no method to read that back. A naive optString reader would set reunionSdkVer and authUserId to "". With fromJsonObject both come back as null and every other field matches. A second example is an empty JSONObject, which gives channelId 0, platformUserId 0 and all five strings null, the same as copy(null) or fromJsonObject(null).

For edge cases: optInt coerces a numeric string such as "42" to 42 and gives 0 for something unparsable, which is lenient but matches the fallback used elsewhere. optString on a number returns its text form, so a sub-channel written as a number still reads as a string. None of the new calls throw JSONException, so no try block is needed, unlike toJsonObject.

The header comment lists what the class does and says copy fills an instance through the two grouped setters, so it needs to mention the new reader. The toJsonObject comment should say that the absent keys are read back as null. A test should check that toJsonObject followed by fromJsonObject, and then toJsonObject again, gives equal JSON for the example above. It should also check that the null strings come back null rather than "", and that a null argument and an empty object both give zero ints and null strings.

@@ -1,8 +1,8 @@
 /*
  * Holds the publishing side of a preset event and moves it between Publish.ProtoPublish, these
  * fields and JSON: channel and sub-channel, two SDK version strings, package id, and the platform
- * and auth user ids. copy fills an instance through the two grouped setters, and
- * generatePublishProto and toJsonObject each read all seven fields.
+ * and auth user ids. copy and fromJsonObject fill an instance through the two grouped setters,
+ * and generatePublishProto and toJsonObject each read all seven fields.
  */
 package com.evlato.orion.sdk.data.events.preset;
 
@@ -23,6 +23,14 @@
     private String sdkVer;          //OrionSdk版本
     private String subChannelId;    //子渠道id
 
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_SUB_CHANNEL_ID = "subChannelId";
+    private static final String KEY_SDK_VER = "sdkVer";
+    private static final String KEY_REUNION_SDK_VER = "reunionSdkVer";
+    private static final String KEY_AUTH_USER_ID = "authUserId";
+    private static final String KEY_PLATFORM_USER_ID = "platformUserId";
+    private static final String KEY_PACKAGE_ID = "packageId";
+
     public static EventPublishData copy(Publish.ProtoPublish publishProto) {
         EventPublishData data = new EventPublishData();
         // A null proto returns an instance with 0 ids and null strings.
@@ -35,6 +43,27 @@
             data.setPublishUserInfo(publishProto.getPlatformUserId(), publishProto.getAuthUserId());
         }
         return data;
+    }
+
+    /**
+     * Reads back what toJsonObject writes. A missing or JSON null string key stays null, since
+     * toJsonObject leaves null strings out; a missing int key becomes 0, as with copy(null).
+     */
+    public static EventPublishData fromJsonObject(JSONObject jObj) {
+        EventPublishData data = new EventPublishData();
+        if (jObj != null) {
+            // Same argument order as in copy.
+            data.setPublishSdkInfo(jObj.optInt(KEY_CHANNEL_ID), optStringOrNull(jObj, KEY_SUB_CHANNEL_ID),
+                    optStringOrNull(jObj, KEY_SDK_VER), optStringOrNull(jObj, KEY_REUNION_SDK_VER),
+                    optStringOrNull(jObj, KEY_PACKAGE_ID));
+            data.setPublishUserInfo(jObj.optInt(KEY_PLATFORM_USER_ID), optStringOrNull(jObj, KEY_AUTH_USER_ID));
+        }
+        return data;
+    }
+
+    private static String optStringOrNull(JSONObject jObj, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        return jObj.isNull(key) ? null : jObj.optString(key);
     }
 
     public Publish.ProtoPublish generatePublishProto() {
@@ -70,18 +99,18 @@
 
     /**
      * Unlike the proto path, null strings are not replaced; org.json's put removes the key, so an
-     * unset authUserId is absent from the JSON.
+     * unset authUserId is absent from the JSON. fromJsonObject reads such absent keys back as null.
      */
     public JSONObject toJsonObject() {
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("channelId", this.channelId);
-            jObj.put("subChannelId", this.subChannelId);
-            jObj.put("sdkVer", this.sdkVer);
-            jObj.put("reunionSdkVer", this.reunionSdkVer);
-            jObj.put("authUserId", this.authUserId);
-            jObj.put("platformUserId", this.platformUserId);
-            jObj.put("packageId", this.packageId);
+            jObj.put(KEY_CHANNEL_ID, this.channelId);
+            jObj.put(KEY_SUB_CHANNEL_ID, this.subChannelId);
+            jObj.put(KEY_SDK_VER, this.sdkVer);
+            jObj.put(KEY_REUNION_SDK_VER, this.reunionSdkVer);
+            jObj.put(KEY_AUTH_USER_ID, this.authUserId);
+            jObj.put(KEY_PLATFORM_USER_ID, this.platformUserId);
+            jObj.put(KEY_PACKAGE_ID, this.packageId);
             return jObj;
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
